Linking two adjacent triangles is written out as nine near-identical branches, one for every pairing of an edge of this triangle with an edge of the other. Each branch repeats the same two neighbor assignments with only the letters changed. This makes the method hard to read, and a mismatched letter in any branch would be easy to miss. The link logic should be expressed once, in terms of the edge-to-neighbor correspondence already documented for the class. The result must be exactly the same: which neighbors get set, in which triangle, and the rule that the first matching edge pair wins.

Today ConnectPotentialNeighbors builds six Edge objects, three from this triangle and three from tri, then runs an if/else-if chain of nine comparisons. Each branch compares one edge of this triangle with one edge of tri. On a match it calls one of SetNeighborA/B/C on this and one of them on tri. The letter used on each side always follows from which edge matched. Edge A is v1-v2, B is v2-v3 and C is v3-v1, as the class comment says. So the chain is really a three-by-three table whose contents are fully determined by two indices, written out by hand.

The weakness is that this correspondence lives in nine places instead of one. Suppose someone swaps tri.SetNeighborB for tri.SetNeighborC in one branch. The code still compiles, and the mistake only shows when that particular pair of edge positions shares an edge. The triangulation probably depends on these links being right, since the traversal walks GetNeighborA/B/C and the cavity repair follows them. A quiet mislink there would be painful to trace.

I want to state the edge order once and the index-to-neighbor mapping once, then loop. A private GetEdges returns the three edges in neighbor order: index 0 is v1-v2, 1 is v2-v3, 2 is v3-v1. A private SetNeighbor(int, Triangle) maps 0, 1 and 2 to SetNeighborA, B and C. The method body becomes two nested loops, with this triangle's edge index outside and tri's inside. The first pair that matches sets this.SetNeighbor(i, tri) and tri.SetNeighbor(j, this), then returns. Both helpers are private, so they can still be called on tri because it is the same class. No public name changes. ConnectPotentialNeighbors keeps its signature, which matters because the triangulation code calls it between freshly created triangles.

The order of evaluation has to stay identical, because only the first match is linked. The old chain checks AT1 against AT2, BT2 and CT2, then BT1 against the same three, then CT1. Putting i outside and j inside visits the pairs in exactly that order. The early return stands in for the else-if. Edge.equals is also called on the same pairs in the same sequence and stops at the same point, so any side effects or costs of equals are unchanged. SetNeighbor delegates to the existing public setters rather than assigning _A, _B or _C directly. This keeps the path the same as before, and later edits to the setters will still apply here.

I considered a switch in SetNeighbor, but an if/else-if chain matches the style used throughout this class. I also considered an array of neighbor fields, but that would change how _A, _B and _C are stored, which is far more than this needs. Building the edges through a helper, instead of a local array in the method, lets the same helper serve both this and tri. That removes the second triple of constructor calls as well.

Here is an example with this = (0,0), (1,0), (0,1) and tri = (1,0), (0,1), (1,1). Under the present lines, AT1 (0,0)-(1,0) matches none of tri's edges. Then BT1 (1,0)-(0,1) equals AT2 (1,0)-(0,1), so the fourth branch runs: this.SetNeighborB(tri) and tri.SetNeighborA(this). Under the new lines, i=0 finds nothing, then i=1 with j=0 matches. SetNeighbor(1) resolves to SetNeighborB on this and SetNeighbor(0) to SetNeighborA on tri. The result is the same, and nothing further is checked.

Edge cases carry over unchanged. If no edge is shared, the loops finish without calling anything, so existing links stay, as the retained comment says. If tri is this, the first pair i=0, j=0 matches, as the first branch did before. A null tri still throws a NullPointerException at the first use of tri. Index values outside 0..2 cannot reach SetNeighbor, because they only come from the loop bounds over three-element arrays.

A test should pin down all nine edge pairings. For each pairing, build two triangles that share exactly that edge, possibly with opposite winding, and check that the right neighbor letter is set on each side. Another test should check that two triangles sharing no edge leave previously set neighbors untouched.

@@ -86,6 +86,18 @@
         return _v3;
     }
 
+    /*
+     * Returns the three edges of this triangle in neighbor order: index 0 is the edge v1-v2
+     * (neighbor A), index 1 is the edge v2-v3 (neighbor B) and index 2 is the edge v3-v1 (neighbor C).
+     */
+    private Edge[] GetEdges(){
+        return new Edge[]{
+            new Edge( GetVertex1(), GetVertex2() ),
+            new Edge( GetVertex2(), GetVertex3() ),
+            new Edge( GetVertex3(), GetVertex1() )
+        };
+    }
+
     /**
      * Only coinciding vertices, within 1e-6 per axis, count; three distinct collinear vertices do
      * not.
@@ -124,6 +136,19 @@
         _C = C;
     }
 
+    /*
+     * Sets the neighbor across the edge with the given index, using the same order as GetEdges.
+     */
+    private void SetNeighbor(int index, Triangle tri){
+        if (index == 0){
+            SetNeighborA(tri);
+        }else if (index == 1){
+            SetNeighborB(tri);
+        }else{
+            SetNeighborC(tri);
+        }
+    }
+
     public void SetVertex1(Vector2D v1){
         _v1 = v1;
     }
@@ -142,44 +167,21 @@
      */
      public void ConnectPotentialNeighbors(Triangle tri) {
          //use the edges from the two triangles and check if they have two vertices in common
-         Edge edgeAT1 = new Edge( GetVertex1(), GetVertex2() );
-         Edge edgeBT1 = new Edge( GetVertex2(), GetVertex3() );
-         Edge edgeCT1 = new Edge( GetVertex3(), GetVertex1() );
-
-         Edge edgeAT2 = new Edge( tri.GetVertex1(), tri.GetVertex2() );
-         Edge edgeBT2 = new Edge( tri.GetVertex2(), tri.GetVertex3() );
-         Edge edgeCT2 = new Edge( tri.GetVertex3(), tri.GetVertex1() );
+         Edge[] edgesT1 = GetEdges();
+         Edge[] edgesT2 = tri.GetEdges();
 
          // Only the first matching edge pair is linked, and it is linked in both triangles. Edge
          // equality ignores direction, so opposite windings still match. If no edge is shared
          // nothing changes, and existing links are overwritten, never cleared here.
-         if (edgeAT1.equals(edgeAT2)){
-              this.SetNeighborA(tri);
-              tri.SetNeighborA(this);
-         }else if (edgeAT1.equals(edgeBT2)){
-              this.SetNeighborA(tri);
-              tri.SetNeighborB(this);
-         }else if (edgeAT1.equals(edgeCT2)){
-              this.SetNeighborA(tri);
-              tri.SetNeighborC(this);
-         }else if (edgeBT1.equals(edgeAT2)){
-              this.SetNeighborB(tri);
-              tri.SetNeighborA(this);
-         }else if (edgeBT1.equals(edgeBT2)){
-              this.SetNeighborB(tri);
-              tri.SetNeighborB(this);
-         }else if (edgeBT1.equals(edgeCT2)){
-              this.SetNeighborB(tri);
-              tri.SetNeighborC(this);
-         }else if (edgeCT1.equals(edgeAT2)){
-              this.SetNeighborC(tri);
-              tri.SetNeighborA(this);
-         }else if (edgeCT1.equals(edgeBT2)){
-              this.SetNeighborC(tri);
-              tri.SetNeighborB(this);
-         }else if (edgeCT1.equals(edgeCT2)){
-              this.SetNeighborC(tri);
-              tri.SetNeighborC(this);
+         // Pairs are tried with this triangle's edges A, B, C in the outer loop and tri's in the inner.
+         for (int i = 0; i < 3; i++){
+             for (int j = 0; j < 3; j++){
+                 if (edgesT1[i].equals(edgesT2[j])){
+                     this.SetNeighbor(i, tri);
+                     tri.SetNeighbor(j, this);
+                     return;
+                 }
+             }
          }
      }
     /* Marks whether this triangle has already been visited during a traversal.
